The navigation test parses a document with three top-level folders, but looks inside only the middle one. For the first and last folders it confirms nothing beyond their being counted, and within the middle folder most children are covered only by a total. A loader that lost the children of the news folder, shuffled entries or left parent links unset could still pass. Please have the test verify the attributes, child names, child order and parent links of every folder, and include an entry whose display name differs from its tracking name. Keep all existing checks.

The test loads a navigation literal and asserts that there are three top-level modules, then goes straight to modules.get(1) and works on life. The opening comment says as much: one top-level module and two of its children are inspected in detail. The modules at index 0 and index 2 contribute to the count and nothing else, so most of the parsed tree is never compared with the literal it comes from.

The same thin spot exists one level down. Under life the assertion is that there are 9 children, and the comment above it lists their names, but the names in that comment are prose and not a check. If two middle entries changed places, or one were loaded twice while another went missing, the size would still be 9. I want the listed names to become something the test enforces.

Take a concrete failure. Suppose loading produced the news folder with an empty child list. The present size check compares 3 with 3 and passes, and the next step fetches life, so news is never opened. With the new checks, news is expected to hold seven named children, and the comparison of 7 with 0 fails at once. Likewise, if movies and music were swapped under life, 9 still equals 9 today, whereas the new comparison expects movies at index 4, gets music and fails there.

Repeating a block of assertions for news and another for opinion would work, but the two blocks would differ only in their expected values. A small private helper that takes the folder, its name, its display text, its free flag and the expected child names says the same with less noise. The child comparison sits in a second helper, because life already has its own detailed assertions and needs only the child part. I leave those assertions where they are, since they explain the rules one at a time.

The folder helper takes one text for both the display name and the tracking name, because for news and opinion the two are the same word. That is convenient, but it means a loader that filled one from the other would satisfy the folders. The movies entry closes that gap: its display name is People and its tracking name is Movies. If the tracking name were read from the display attribute, the test would now get People where it expects Movies. I state both texts literally and note in a comment that they differ on purpose, so nobody later takes the mismatch for a typing slip and evens it out.

The free flag deserves a real contrast too. The news folder is marked free and opinion is not, so passing true for one and false for the other shows that the value comes from the document and is not a constant. The cache time is the same for both, 300000 milliseconds, which matches what life already expects for its string of 5 minutes, so the helper can hold that number itself.

One edge case is the name opinion, which belongs to both a folder and its first child. Looking that child up by name from the folder might return either one, depending on whether the search considers the starting module, and that still has to be checked. I therefore go through children by index and compare names, which is unambiguous, and use the name lookup only for movies, a name carried by a single entry. I also assume that an entry of every type in the news folder is kept as a child. That is probably so, given that life keeps all nine of its own, but the weather entry has no counterpart there and is the one to look at if the news count disagrees.

For parent links, each child must report the very folder it was reached from, as book_list and the first child of life are already expected to do. The opening comment has to change as well, because it would otherwise still claim that one module and two children are all that is examined. Nothing outside the test needs to move, since every accessor I rely on is one the test already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks that a JSON navigation document is deserialized into a module tree with the expected
  * top-level count, attributes, parent links, enum types, cache times and child lookup. It parses a
- * literal through ResourceRequest into NavigationImpl and then inspects one top-level module and
- * two of its children in detail.
+ * literal through ResourceRequest into NavigationImpl, checks the attributes and children of every
+ * top-level module, and inspects one of them and three of its children in more detail.
  */
 package com.alravik.android.content.impl.nav;
 
@@ -49,6 +49,14 @@
         // and not their children.
         assertEquals(3, modules.size());
 
+        // The folders on either side of life must load just as completely. news is free and
+        // opinion is not, so the flag has to come from the document.
+        assertFolder(modules.get(0), "news", "News", true,
+                "news_top_stories", "day_in_pictures", "weather", "news_snapshot_polls",
+                "nation", "world", "politics");
+        assertFolder(modules.get(2), "opinion", "Opinion", false,
+                "opinion", "editorial_cartoons");
+
         // Index 1 depends on JSON array order being kept: news, life, opinion.
         NavModule life = modules.get(1);
         assertNotNull(life);
@@ -67,6 +75,9 @@
         // Nine children are listed under life: life, day_in_celebrities, life_snapshot_polls,
         // people, movies, music, tv, books and book_list.
         assertEquals(9, life.getChildren().size());
+        // The size alone would not notice swapped or repeated entries, so the names are checked too.
+        assertChildren(life, "life", "day_in_celebrities", "life_snapshot_polls", "people",
+                "movies", "music", "tv", "books", "book_list");
 
         // This child's Name is "life", the same as its parent. Loading accepts a name repeated
         // across levels.
@@ -95,5 +106,37 @@
         assertEquals(NavModule.NavType.PROMO, bl.getNavigationType());
         assertEquals("http://booklist.example/", bl.getUrl());
 
+        // The display name of movies is "People" in the literal, unlike its tracking name, so this
+        // entry shows that the two attributes are not mixed up.
+        NavModule movies = life.getModuleByName("movies");
+        assertNotNull(movies);
+        assertEquals("People", movies.getDisplayName());
+        assertEquals("Movies", movies.getAnalyticsTrackingName());
+    }
+
+    /** Checks a top-level folder that uses one text as both its display and its tracking name. */
+    private static void assertFolder(NavModule folder, String name, String displayName,
+            boolean free, String... childNames)
+    {
+        assertNull(folder.getParent());
+        assertEquals(free, folder.isFree());
+        assertEquals(name, folder.getName());
+        assertEquals(displayName, folder.getDisplayName());
+        assertEquals(displayName, folder.getAnalyticsTrackingName());
+        assertEquals(NavModule.NavType.FOLDER, folder.getNavigationType());
+        assertEquals(300000L, folder.getTimeToCacheInMillis());
+        assertChildren(folder, childNames);
+    }
+
+    /** Checks the names of all children, in document order, and their links back to the parent. */
+    private static void assertChildren(NavModule parent, String... childNames)
+    {
+        assertEquals(childNames.length, parent.getChildren().size());
+        for (int i = 0; i < childNames.length; i++)
+        {
+            NavModule child = parent.getChildren().get(i);
+            assertEquals(childNames[i], child.getName());
+            assertEquals(parent, child.getParent());
+        }
     }
 }
